Every visit to this screen starts blank, so users who check rooms in the same unit have to pick the community, building and unit again each time. The screen should remember the last submitted community, building and unit and offer them pre-filled. The room should still start empty.

Today all selection state lives in fields that start as empty strings. The only path to a filled selection is three picker round-trips. After that, checkReady passes and commit starts RoomListActivity, ZhuangXiuSheHeListActivity or CompletedListActivity. When the user comes back from the home screen, every field is "" again and the button is gray. That is tedious for the common case of working through one unit's rooms. Nothing is persisted, although commit is the natural moment when a known-good selection exists.

I will store the selection in commit, right before startActivity, because at that point checkReady has already guaranteed that community_id, buildsing_id and unit are non-empty. I store those three plus the community label, houses_type and company_id. houses_type is needed because the building, unit and room pickers are filtered by it. In initView I read the values back, but only when a saved unit exists. I then rebuild the labels the same way onActivityResult does ("号楼" and "单元" suffixes) and enable the button. I do not store code or roomId, because the room is optional and usually changes between visits. I considered pre-filling from intent extras instead, but that would need every caller to know the selection. The home fragment only passes act_type.

Some edge cases matter. The community picker compares the returned id with community_id. Re-picking the restored community therefore keeps the restored building and unit, while a different community still clears everything below it. A null houses_type from the bean is stored as a missing key and comes back as "". The header and initView comments claim the button is enabled only by picker results, so I rewrite them. A test should check two things. First, a fresh install shows empty rows and a gray button. Second, after a commit with community 12, building "3" and unit "2", reopening shows "3号楼" and "2单元", a blue button, and an empty room.

For example, after submitting community 12, building 3, unit 2 and room 301, the current screen reopens empty and pressing the gray button does nothing because it is unclickable. With the new lines it reopens with community 12, building 3 and unit 2. Pressing the button goes straight to the list with empty code and roomId.

@@ -3,12 +3,14 @@
  * opens one of three list screens chosen by the "act_type" extra. Each picker is started with
  * startActivityForResult, and onActivityResult stores the returned id in a field and clears every
  * level below it, so later pickers always receive the narrowed filters. The submit button starts
- * gray and unclickable and is enabled only by a unit or room result. checkReady then requires
- * community, building and unit before commit forwards all selections.
+ * gray and unclickable unless a previously submitted community, building and unit are restored,
+ * and is otherwise enabled only by a unit or room result. checkReady then requires community,
+ * building and unit before commit forwards all selections and remembers the upper three levels.
  */
 package com.telrelix.huiproperty.ui.housedelivery.delivery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,9 +105,24 @@
         lin_btn = findViewById(R.id.lin_btn);
         lin_btn.setOnClickListener(this);
         // Although setOnClickListener was just attached, the button is made gray and unclickable
-        // here until a unit or room result enables it.
+        // here until a restored selection, a unit or a room result enables it.
         lin_btn.setBackgroundResource(R.drawable.bg_round_gray_light);
         lin_btn.setClickable(false);
+        // The last submitted community, building and unit are restored; the room always starts
+        // empty. commit only saves complete selections, so a saved unit implies the other two.
+        SharedPreferences sp = getSharedPreferences("select_jiaofang_last", MODE_PRIVATE);
+        if (!NullUtil.isStringEmpty(sp.getString("unit", ""))) {
+            community_id = sp.getString("community_id", "");
+            tv_community.setText(sp.getString("community_name", ""));
+            houses_type = sp.getString("houses_type", "");
+            company_id = sp.getString("company_id", "");
+            buildsing_id = sp.getString("buildsing_id", "");
+            tv_floor.setText(buildsing_id + "号楼");
+            unit = sp.getString("unit", "");
+            tv_unit.setText(unit + "单元");
+            lin_btn.setClickable(true);
+            lin_btn.setBackgroundResource(R.drawable.bg_round_blue5);
+        }
         // A missing extra leaves act_type null; calling equals on the literal avoids a
         // NullPointerException, and null falls through to the acceptance branch.
         act_type = getIntent().getStringExtra("act_type");
@@ -245,6 +262,14 @@
         intent.putExtra("unit", unit);
         intent.putExtra("code", code);
         intent.putExtra("roomId", roomId);
+        getSharedPreferences("select_jiaofang_last", MODE_PRIVATE).edit()
+                .putString("community_id", community_id)
+                .putString("community_name", tv_community.getText().toString())
+                .putString("houses_type", houses_type)
+                .putString("company_id", company_id)
+                .putString("buildsing_id", buildsing_id)
+                .putString("unit", unit)
+                .apply();
         startActivity(intent);
 
     }
